When a comment row layout lacks more than one of the views that the binding needs, `bind` reports only the first one it looks up and stops. Whoever is fixing the layout has to rebuild and run again to find the next absent view, once for each. The binding should look up all eight views every time and, if any are missing, throw a single exception that names every absent view in lookup order. When exactly one view is missing, the message and exception type should stay as they are, and a complete layout must bind exactly as it does now.

Today `bind` is a ladder of eight nested ifs. Before each lookup it writes the ID about to be looked up into the local `id`. It then calls `ViewBindings.findChildViewById` and goes one level deeper only if the result is non-null. The first null result drops control out of the whole ladder to the code after it. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the ladder says so directly: only the first absent view is reported.

The cause is the structure. Every later lookup sits inside the success branch of every earlier one, so once one lookup fails, none of the others runs. The binding never learns whether anything else is wrong. A layout that lost several views, perhaps because a block of the XML was cut or renamed, reveals them one failed run at a time. The information is cheap to collect, since it takes at most seven more `findChildViewById` calls on a path that is about to throw anyway. Yet the current shape makes collecting it impossible.

What I want is a flat sequence. All eight lookups run unconditionally in the same order as today. Each failure adds the full resource name of its ID to a list. After the last lookup there is a single test. If the list is empty, the instance is built exactly as now, including the `(LinearLayout)` cast. Otherwise one exception is thrown naming everything in the list. This is a rewrite of the core of `bind`, not a tweak, because the nesting itself is what stops collection.

To keep the eight lookups readable, I add a private static generic helper, `findRequired`. It takes the root, an ID and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does. On null it appends `rootView.getResources().getResourceName(id)` to the list, and it returns the view either way. It is generic over `T extends View` so that the `CommentIndentView` lookup and the seven `TextView` lookups all infer their own type from the assignment target, just as the current direct calls do. It is marked `@Nullable`, which needs one more import from `androidx.annotation`, next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

I also considered keeping the ladder and adding a second pass on the failure path that re-checks every ID to gather the rest. That would keep the happy path untouched, but it doubles the lookup code and leaves the same ID constants written out in two places that could drift apart. A single flat pass with the helper has one list of lookups, and the order of the fields and the order of reporting are then the same thing by construction.

Another option was to keep only the first missing ID and attach the others some other way, for example as suppressed exceptions. The message is what shows up in a crash log, so putting every name in it is simpler and more useful. The exception type stays `NullPointerException`. Callers that catch or expect that type see no difference.

The message is built in a second small helper, `describeMissing`. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, character for character what the code produces today. Someone who looks for that text in logs or tests, in the common case of one absent view, sees no change. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so that it does not depend on a newer platform level than the file already needs.

Take a layout where `comment_indent` and `num_points` exist but `submission_time` does not. Under the current lines, `id` ends as `R.id.submission_time` and the message is "Missing required view with ID: " plus the package:id/submission_time name. Under the new lines the other five lookups also run and succeed, the list holds that one name, and the message is identical.

Now take a layout where `submission_time` and `submitter_distinguished_mod` are both absent. Today the ladder stops at `submission_time`, never looks for the other five, and reports only `submission_time`. With the flat sequence, both failures land in the list in field order. The message becomes "Missing required views with IDs: " followed by the submission_time name, a comma and space, and the submitter_distinguished_mod name.

The root type check keeps its place. The cast to `LinearLayout` still happens only inside the success branch, after all eight lookups have found their views. A root of another class therefore still throws `ClassCastException` only when nothing is missing, and a missing view still takes precedence, as before. I keep the comment that says so and move it into the new `if (missing.isEmpty())` branch.

One subtle point is `getResourceName`. Today it is called once, on the failure path only. Now it is called once per missing view, still only for views that are missing, so a complete layout never calls it at all. Every ID passed is one of the eight `R.id` constants that exist in the app's resources, so the name lookup behaves as it already does. The constructor still receives only non-null references, because it is reached only when the list is empty. Its comment, which says `bind` has already checked every argument against null, stays true.

Callers are unaffected. The holder calls `CommentItemBinding2.bind(view)` and reads `binding.commentIndent`. The binder reads `numPoints`, `submissionTime`, `submitter` and the four distinguishment fields. None of those names, types or the `bind` signature changes, and a correctly inflated row produces the same instance with the same fields as today. The all-or-nothing guarantee in the class comment still holds. I extend that comment to say that several absent views are named together in lookup order. I also add a `@throws` line to the `bind` Javadoc describing the message.

A test should pin down three things. First, a root with all eight children binds and every field is the child with the matching ID. Second, a root missing exactly one of them throws `NullPointerException` with the single-view message unchanged. Third, a root missing two or more throws with the plural prefix and the names in field order, comma separated. A fourth case is worth keeping: a non-`LinearLayout` root that has all eight children still fails with `ClassCastException` rather than a missing-view error.

@@ -3,15 +3,20 @@
  * a LinearLayout as the root, so callers avoid repeated view lookups. The caller inflates the
  * layout and passes its root to the static bind method. bind looks up each ID beneath that root in
  * a fixed order and passes the results to the private constructor. The result is all or nothing:
- * every field is non-null, or bind throws before any instance exists.
+ * every field is non-null, or bind throws before any instance exists. When the layout lacks
+ * several of the views, the exception names all of them at once, in lookup order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.syrevo.android.reddit.layout.CommentIndentView;
@@ -86,63 +91,75 @@
         this.submitterDistinguishedSpecial = submitterDistinguishedSpecial;
     }
 
+    /**
+     * Looks up one required view under the root. When it is absent, the full resource name of its
+     * ID, of the form package:type/entry, is appended to missing so that bind can report it
+     * together with any other absent views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the exception that bind throws. A single absent view is reported as
+     * "Missing required view with ID: " followed by its name; several are listed in lookup order
+     * after "Missing required views with IDs: ", separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
 
     /**
      * Finds all expected views under the given root and binds an instance with them.
      *
      * @param rootView The root view of the inflated layout.
      * @return The bound view binding object.
+     * @throws NullPointerException If any of the expected views is missing. The message names
+     *         every missing view by its full resource name, in lookup order.
      */
     @NonNull
     public static CommentItemBinding2 bind(@NonNull View rootView) {
-            // id always holds the ID of the lookup about to run, so when a lookup fails, the code
-            // after the nested ifs can name exactly that view. The checks run from the outer if to
-            // the inner ones, so only the first absent view is reported. For example, if
-            // comment_indent and num_points exist but submission_time does not, id ends as
-            // R.id.submission_time.
-            int id = R.id.comment_indent;
-            CommentIndentView commentIndent = ViewBindings.findChildViewById(rootView, R.id.comment_indent);
-            if (commentIndent != null) {
-                id = R.id.num_points;
-                TextView numPoints = ViewBindings.findChildViewById(rootView, R.id.num_points);
-                if (numPoints != null) {
-                    id = R.id.submission_time;
-                    TextView submissionTime = ViewBindings.findChildViewById(rootView, R.id.submission_time);
-                    if (submissionTime != null) {
-                        id = R.id.submitter;
-                        TextView submitter = ViewBindings.findChildViewById(rootView, R.id.submitter);
-                        if (submitter != null) {
-                            id = R.id.submitter_distinguished_admin;
-                            TextView submitterDistinguishedAdmin = ViewBindings.findChildViewById(rootView, R.id.submitter_distinguished_admin);
-                            if (submitterDistinguishedAdmin != null) {
-                                id = R.id.submitter_distinguished_mod;
-                                TextView submitterDistinguishedMod = ViewBindings.findChildViewById(rootView, R.id.submitter_distinguished_mod);
-                                if (submitterDistinguishedMod != null) {
-                                    id = R.id.submitter_distinguished_op;
-                                    TextView submitterDistinguishedOp = ViewBindings.findChildViewById(rootView, R.id.submitter_distinguished_op);
-                                    if (submitterDistinguishedOp != null) {
-                                        id = R.id.submitter_distinguished_special;
-                                        TextView submitterDistinguishedSpecial = ViewBindings.findChildViewById(rootView, R.id.submitter_distinguished_special);
-                                        if (submitterDistinguishedSpecial != null) {
-                                            // Reached only when all eight lookups succeeded. The
-                                            // cast requires the root to be a LinearLayout; any
-                                            // other root class throws ClassCastException here
-                                            // rather than the missing-view error.
-                                            return new CommentItemBinding2((LinearLayout) rootView, commentIndent, numPoints, submissionTime, submitter, submitterDistinguishedAdmin, submitterDistinguishedMod, submitterDistinguishedOp, submitterDistinguishedSpecial);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs even after an earlier one has failed, and each failure adds the
+            // full resource name of its ID to missing, so one exception can name every absent
+            // view. The lookups keep the order of the fields. For example, if submission_time and
+            // submitter_distinguished_mod are both absent, missing ends holding both names,
+            // submission_time first.
+            List<String> missing = new ArrayList<>();
+            CommentIndentView commentIndent = findRequired(rootView, R.id.comment_indent, missing);
+            TextView numPoints = findRequired(rootView, R.id.num_points, missing);
+            TextView submissionTime = findRequired(rootView, R.id.submission_time, missing);
+            TextView submitter = findRequired(rootView, R.id.submitter, missing);
+            TextView submitterDistinguishedAdmin = findRequired(rootView, R.id.submitter_distinguished_admin, missing);
+            TextView submitterDistinguishedMod = findRequired(rootView, R.id.submitter_distinguished_mod, missing);
+            TextView submitterDistinguishedOp = findRequired(rootView, R.id.submitter_distinguished_op, missing);
+            TextView submitterDistinguishedSpecial = findRequired(rootView, R.id.submitter_distinguished_special, missing);
+            if (missing.isEmpty()) {
+                // Reached only when all eight lookups succeeded. The cast requires the root to be
+                // a LinearLayout; any other root class throws ClassCastException here rather than
+                // the missing-view error.
+                return new CommentItemBinding2((LinearLayout) rootView, commentIndent, numPoints, submissionTime, submitter, submitterDistinguishedAdmin, submitterDistinguishedMod, submitterDistinguishedOp, submitterDistinguishedSpecial);
             }
-        // Reached when any lookup returned null. getResourceName turns the numeric ID into its
-        // full resource name of the form package:type/entry, so the message names the view rather
-        // than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout without a required view is reported with this exception, and no partly filled
-        // binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup returned null. A layout without a required view is reported
+        // with this exception, naming every absent view, and no partly filled binding is ever
+        // returned.
+        throw new NullPointerException(describeMissing(missing));
     }
 }
